On the guidance page, tapping a plain image enlarges it, but an image that is also a link only follows its link, so it can never be viewed enlarged. Let a long press on such an image open the image dialog, leaving taps and other long presses unchanged.

The tap handling opens a dialog only when the WebView reports a hit of type IMAGE_TYPE. An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE instead, so it fails that comparison and the touch simply passes through to the WebView, which follows the link. That is right for a tap, but it leaves the reader no gesture for enlarging the picture. Guidance pages probably use small linked pictures, which are the ones that most need enlarging.

Widening the tap condition to accept both types would be the shortest route, but then one tap would both open the dialog and follow the link, because the touch still reaches the WebView. A long press is free of that conflict, so I give the WebView a long-click listener that reacts to SRC_IMAGE_ANCHOR_TYPE alone. For that type the platform puts the image's address in the hit result's extra, so the listener can pass it straight to ImageDialogHelper without the asynchronous message round trip.

Take an image with source diagram.png inside a link to drills.html. Today a tap goes to the link, and a long press opens no dialog, since the release is still not an IMAGE_TYPE hit. With the listener, the tap behaves the same, while the long press shows diagram.png and is consumed. Lifting the finger afterwards opens no second dialog, because the type still differs from IMAGE_TYPE. For an unlinked image the listener returns false, and the release is handled by the tap code as before.

Returning false for every other hit type matters, because consuming those presses would take away the WebView's own text selection. A test should pin down the three results: a linked image opens the dialog and returns true, an unlinked image returns false, and plain text returns false. It still has to be checked that BaseWebView sets no long-click listener of its own, since this one would replace it. The comment above the tap check also has to say that linked images are handled by the long press.

@@ -129,6 +129,20 @@
 
                 webView.canGoBack()
             }
+        }
+        // A tap on an image inside a link follows the link, so a long press enlarges the image
+        // instead. For this hit type, extra holds the image's address, not the link's target.
+        webView.setOnLongClickListener {
+            val hitTestResult = webView.hitTestResult
+            val isLinkedImage =
+                hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isLinkedImage) {
+                ImageDialogHelper.showImageDialog(
+                    mainActivity, hitTestResult.extra
+                )
+            }
+            // Any other long press is left to the WebView, so text selection keeps working.
+            isLinkedImage
         }
         webView.setOnTouchListener(object : View.OnTouchListener {
             private var moved = false
@@ -154,8 +168,9 @@
                         ) && event.action == MotionEvent.ACTION_UP
                     ) {
                         val hitTestResult = webView.hitTestResult
-                        // Only image hits open a dialog; any other hit type just passes through to
-                        // the WebView.
+                        // Only hits on an image outside a link open a dialog here; any other hit
+                        // type just passes through to the WebView. An image inside a link is
+                        // opened by the long-click listener above.
                         if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
                             // requestFocusNodeHref fills the message's data bundle with the
                             // focused node's details and sends it here, where the "src" entry is
